The UI base tests only exercise the app-compat activity with its action bar options switched on: the up arrow is requested and a subtitle is supplied. Nothing checks the opposite case, where a screen asks for no up arrow and no subtitle, so a regression that always turns on the up arrow or leaves a stale subtitle would go unnoticed. Add coverage for a toolbar activity with both options off. It should still run its hooks in the usual order and leave the up flag and the subtitle unset.

The toolbar part of the activity test builds a `ToolbarActivity` whose `showHomeAction` returns true and whose `subTitle` returns "sub". It then asserts that the `DISPLAY_HOME_AS_UP` bit is set in the support action bar's display options and that the subtitle is "sub". Those are the only values these two hooks ever return in the test class. The assertions therefore show that the base class applies the options when they are on. They say nothing about what happens when they are off.

That matters because of how such a base class is usually written. If `AbstractAppCompatActivity` called `setDisplayHomeAsUpEnabled(true)` unconditionally, or ignored `subTitle` and set some fixed text, today's test would still pass. The "on" case cannot tell "applies the hook's value" apart from "always turns the feature on". Only a screen that switches the options off can catch that, so the missing case is the off case.

The smallest way to get such a screen is a nested subclass of `ToolbarActivity` that overrides only the two option hooks: `showHomeAction` returns false and `subTitle` returns null. Everything else is inherited. That covers the logging `beforeInit`, `getView` and `setDisplayValue`, the `yk_test_toolbar` layout and toolbar id, `NO_MENU`, and the `initComponent` check of `getSupportActionBar`. Any difference between the two activities' action bars can then come only from the two hooks. I prefer this to making `ToolbarActivity` read its options from static fields. Static switches would need resetting in `setUp` and could leak between tests, as the static `calls` list already has to be guarded against.

Null is the natural "no subtitle" value for a hook that returns `String`. The base class probably either skips `setSubtitle` when the value is null or passes null straight through. Either way the toolbar ends up with no subtitle text, so asserting that `getSubtitle()` returns null holds under both readings. I avoid an empty string, because an empty-string subtitle would make the expected value depend on how the base class treats blanks.

For the up flag, the existing assertion isolates the bit with a bitwise AND and checks for non-zero. The new check uses the same mask and asserts that the masked value equals 0. The test layout's toolbar probably carries no navigation icon of its own, so nothing other than the base class should switch that bit on.

Building a toolbar activity takes three steps. The test creates an `ActivityController`, sets the NoActionBar app-compat theme on the not-yet-created activity, and then calls `setup()`. The new test needs exactly the same steps, and it needs them twice, because it builds the configured activity again as a contrast. Copying the theme line and its comment into a second test would invite the two copies drifting apart. I move the steps into a small generic static helper bounded by `ToolbarActivity`, which returns the set-up activity of the requested type. The comment that explains why the theme is set before creation goes with the helper. The existing test then gets its activity through the helper. Its assertions about hook order, the up bit, the subtitle and the up-arrow back-stack behaviour stay as they are, so no check is loosened.

Here is what the two activities give. For `ToolbarActivity`, `calls` becomes beforeInit, getView, initComponent:true, setDisplayValue. The display options ANDed with `DISPLAY_HOME_AS_UP` are non-zero, and the subtitle is "sub". The existing test already pins this down. For the new `BareToolbarActivity` I expect the same four tags in the same order, because the subclass changes no logging hook. The options ANDed with `DISPLAY_HOME_AS_UP` should be 0 and the subtitle should be null. If the base class forced the up arrow on, the first of these checks would fail with the bit value instead of 0. That is exactly the regression the task is about.

The new test also asserts that `getSupportActionBar()` is not null before reading from it. A missing action bar would otherwise surface as a NullPointerException rather than a clear failure. After that, the test clears `calls`, builds a plain `ToolbarActivity` through the same helper, and checks the hook order, the up bit and the subtitle once more. This repeats part of the first test on purpose. It shows that the layout and theme the helper produces can show both options. The null subtitle and clear bit seen just before therefore come from the hooks, not from something in the layout or theme that hides them.

I leave the up-arrow handling out of the new test. With the up arrow not shown, it is unclear whether the base class should still treat `android.R.id.home` as up, and I do not want to pin behaviour nobody has specified. The new test checks only the hook order and what ends up on the action bar.

Checking the subtitle with `assertNull` needs a static import, so `assertNull` joins the other `org.junit.Assert` imports. `ActionBar` is already imported, and `ActivityController` is still used, now inside the helper, so no other import changes. The `ToolbarActivity` Javadoc currently says `showHomeAction` and `subTitle` are checked later through the display options and subtitle. I extend that sentence to say the bare subclass turns both off, so the comment keeps describing where these hooks are exercised.

The header comment at the top of the class speaks generally of nested subclasses logging hooks and of `calls` being cleared before each test and between phases. The new subclass and test follow those rules: `setUp` clears the list, and the test clears it again before its second phase. So the header stays accurate and needs no change. The other tests, the fragment and component subclasses and `id()` are untouched.

@@ -33,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,17 @@
         // getIdentifier returns 0 when no resource of that name and type exists, so a misspelt
         // name yields id 0 rather than an exception.
         return context.getResources().getIdentifier(name, type, context.getPackageName());
+    }
+
+    /**
+     * Builds and sets up a toolbar activity. The theme has to be set on the not-yet-created
+     * activity; the NoActionBar variant leaves the window without its own action bar, so the
+     * layout's toolbar can take that role.
+     */
+    static <T extends ToolbarActivity> T setupToolbarActivity(Class<T> type) {
+        ActivityController<T> controller = Robolectric.buildActivity(type);
+        controller.get().setTheme(android.support.v7.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
+        return controller.setup().get();
     }
 
     /**
@@ -69,7 +81,7 @@
     /**
      * initComponent logs true only if the toolbar found through getToolbar was already installed
      * as the support action bar; showHomeAction and subTitle are checked later through the action
-     * bar's display options and subtitle.
+     * bar's display options and subtitle, and BareToolbarActivity turns both of them off.
      */
     public static class ToolbarActivity extends AbstractAppCompatActivity {
         @Override public void beforeInit() { calls.add("beforeInit"); }
@@ -80,6 +92,15 @@
         @Override public void setDisplayValue() { calls.add("setDisplayValue"); }
         @Override public boolean showHomeAction() { return true; }
         @Override public String subTitle() { return "sub"; }
+    }
+
+    /**
+     * Same layout, toolbar and logging hooks as ToolbarActivity, with both action bar options
+     * turned off, so any difference in the action bar comes from these two hooks alone.
+     */
+    public static class BareToolbarActivity extends ToolbarActivity {
+        @Override public boolean showHomeAction() { return false; }
+        @Override public String subTitle() { return null; }
     }
 
     /**
@@ -121,11 +142,7 @@
         assertNotNull(shadowOf(plain).getOptionsMenu().findItem(id(plain, "id", "yk_test_item")));
 
         calls.clear();
-        ActivityController<ToolbarActivity> controller = Robolectric.buildActivity(ToolbarActivity.class);
-        // The theme has to be set on the not-yet-created activity; the NoActionBar variant leaves
-        // the window without its own action bar, so the layout's toolbar can take that role.
-        controller.get().setTheme(android.support.v7.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
-        ToolbarActivity activity = controller.setup().get();
+        ToolbarActivity activity = setupToolbarActivity(ToolbarActivity.class);
         assertEquals(Arrays.asList("beforeInit", "getView", "initComponent:true", "setDisplayValue"), calls);
         // DISPLAY_HOME_AS_UP is a bit in the options mask, so the test isolates it with a bitwise
         // AND.
@@ -144,6 +161,26 @@
         // With the back stack now empty, the same up action finishes the activity instead.
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void toolbarActivityLeavesSwitchedOffOptionsUnset() {
+        BareToolbarActivity bare = setupToolbarActivity(BareToolbarActivity.class);
+        // Switching the options off changes nothing about the hook order.
+        assertEquals(Arrays.asList("beforeInit", "getView", "initComponent:true", "setDisplayValue"), calls);
+        ActionBar actionBar = bare.getSupportActionBar();
+        assertNotNull(actionBar);
+        // The up bit stays clear and no subtitle is shown when the hooks ask for neither.
+        assertEquals(0, actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+        assertNull(actionBar.getSubtitle());
+
+        // The same layout and theme with the options on still shows both, so the values above
+        // come from the two hooks and not from the layout or the theme.
+        calls.clear();
+        ToolbarActivity configured = setupToolbarActivity(ToolbarActivity.class);
+        assertEquals(Arrays.asList("beforeInit", "getView", "initComponent:true", "setDisplayValue"), calls);
+        assertTrue((configured.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        assertEquals("sub", configured.getSupportActionBar().getSubtitle());
     }
 
     @Test
